The spring-loaded button always waits a fixed 900 ms before its popup opens. Some users find that too slow and others too quick, and the owner of the button has no way to change it. The hold delay should be settable when the button is created and changeable afterwards, with the current 900 ms kept as the default so existing buttons behave exactly as they do now.

The popup springs from a single Swing `Timer` built in the no-argument constructor as `new Timer(900, ...)`, with `setRepeats(false)`. `mousePressed` starts it, and `mouseExited` and `mouseReleased` stop it. The 900 is a literal buried in the constructor, and the `timer` field is private. So nothing outside the class can change how long a hold must last. The class comment, the comment above the timer and the comment in `mouseExited` all repeat the 900 ms figure.

I want a constructor that takes the delay, plus a getter and a setter, so the delay can also be tuned after construction, for example from a preferences dialog. The 900 becomes a public constant, `DEFAULT_HOLD_DELAY`, which the no-argument constructor still uses, so `new SpringButton()` keeps its exact behaviour. The new `SpringButton(int)` chains to `this()` and then calls `setHoldDelay`. That keeps all the listener wiring in one place instead of copying it. I could instead expose the timer itself, but that would let callers turn repeats back on or attach listeners, which would break the spring logic. A narrow delay property is safer.

A non-repeating Swing `Timer` fires after its initial delay, not its delay. The `Timer(int, ActionListener)` constructor sets both to the same value, so the setter does the same with `setInitialDelay` and `setDelay`. That way the two never drift apart. The getter returns `getInitialDelay()`, since that is the value that actually governs the hold. `Timer` would reject a negative value on its own. I still check first, so the message names the hold delay rather than a generic timer error. A delay of 0 is allowed and makes the popup spring almost as soon as the button is pressed, which is a legitimate choice. `Timer.start` schedules with the initial delay it reads at that moment, so changing the delay while a press is in progress only affects the next press. The setter's comment says so.

Some examples. With the default, a press held for 500 ms and then released gives no popup, just as today. With `new SpringButton(400)`, the same 500 ms hold fires `timeExpired` at 400 ms and the popup opens. Today that cannot be arranged at all. After `setHoldDelay(1500)`, a 1000 ms hold opens nothing, and `getHoldDelay()` returns 1500. `setHoldDelay(-1)` throws `IllegalArgumentException`.

The three comments that mention 900 ms would become false for a button with another delay, so each is reworded to speak of the hold delay, with the class comment noting the 900 ms default. A test should pin down that a new default button reports 900, that the int constructor and the setter are both reflected by the getter, and that a negative value is rejected.

@@ -15,8 +15,9 @@
 import javax.swing.Timer;
 
 /**
- * A click runs the current menu item. Holding the mouse for 900 ms opens the popup, and choosing
- * an item there makes it current and copies its text to the button.
+ * A click runs the current menu item. Holding the mouse for the hold delay (900 ms unless set
+ * otherwise) opens the popup, and choosing an item there makes it current and copies its text
+ * to the button.
  */
 public class SpringButton extends JButton {       
   //  True while the popup has been sprung by holding
@@ -41,8 +42,8 @@
       }
     };
     isSprung = false;
-    //  Spring the button after the mouse has been held for 900 milliseconds
-    timer = new Timer(900, new ActionListener() {
+    //  Spring the button after the mouse has been held for the hold delay
+    timer = new Timer(DEFAULT_HOLD_DELAY, new ActionListener() {
       public void actionPerformed( ActionEvent e) {
         timeExpired(e);
       }
@@ -51,6 +52,30 @@
     this.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) { buttonClicked(e); }
     });
+  }
+
+  //  Milliseconds the mouse must be held before the popup springs, unless set otherwise
+  public static final int DEFAULT_HOLD_DELAY = 900;
+
+  /**
+   * Creates a button whose popup springs after the mouse has been held for holdDelay
+   * milliseconds.
+   */
+  public SpringButton(int holdDelay) {
+    this();
+    setHoldDelay(holdDelay);
+  }
+
+  public int getHoldDelay() {
+    return timer.getInitialDelay();
+  }
+
+  //  Changes how long the mouse must be held before the popup springs.
+  //  It takes effect from the next press of the mouse button.
+  public void setHoldDelay(int holdDelay) {
+    if (holdDelay < 0) throw new IllegalArgumentException("negative hold delay: "+holdDelay);
+    timer.setInitialDelay(holdDelay);
+    timer.setDelay(holdDelay);
   }
 
   protected void paintComponent(Graphics g) {
@@ -127,7 +152,7 @@
   // The mouse button has been released - turn off the popup
   private class MouseHandler implements MouseListener {
     public void mouseExited(MouseEvent event) {
-      // Leaving the button before 900 ms cancels the pending popup.
+      // Leaving the button before the hold delay cancels the pending popup.
       timer.stop();
     }
 
